On the booking screen, a picked member does not reliably stay attached to the booking. If the signed-in user's data arrives after the pick, or arrives again once the screen has been recreated, the booking's userId goes back to that user while memberId still belongs to the member. A recreated screen also stops showing the member's row, although the booking keeps the ids. Once a member is picked, userId and memberId should both stay that member's, and the row should still be shown after recreation. Without a pick, userId should come from the user data as it does today.

Two places write `model.uiData.book.userId`. The observer on `model.user` sets it to `it.id` for every non-null value, and the branch for request code 100 in `onActivityResult` sets it to `member.userId`. Only the second place also sets `memberId`. The comment above the observer says that the last write wins, and it assumes that the member is always picked after the user value has arrived. Nothing in the code enforces that order.

The order can break in two ways. The user value probably comes from a request, so a slow answer can arrive after the picker has returned. The second way is certain whenever the activity is recreated. `LiveData` delivers its current value to each new observer, and `onCreateContentView` registers a new observer on the recreated activity. The view model normally survives a configuration change, so `uiData.book` still holds the member's ids when the old user value is delivered again and replaces `userId`.

Suppose the user has id 7, and the picked member has `id` 31 and `userId` 52. Under the present lines the first delivery sets `userId` to 7, and the pick then sets it to 52 with `memberId` 31. After a rotation the observer receives the same user and sets `userId` back to 7, so the booking pairs user 7 with member 31. With the new condition the observer does nothing once a member is picked, so the pair stays 52 and 31. If no member is picked, `userId` is 7 both before and after the change.

The recreated screen has a display problem as well. The member is handed to the binding only in the result branch, which is also where `userTemp` is hidden and `user` is made visible. A new activity inflates a new binding, and no code gives it the member again. The layout probably starts with the placeholder row visible, so the screen looks as if no member were chosen while `memberId` is still 31. I want the guard and the display to depend on the same piece of state, so that they cannot disagree.

That state is the `Member` itself, held in the activity and written in `onSaveInstanceState`. I could test `memberId == 0L` in the observer instead, but that would protect only the id and leave the row empty, because the ids alone are not enough to fill the binding. Keeping the member in the view model would cover rotation, but not a process restart, after which the view model starts out fresh. The saved state covers both cases. `Member` already arrives through `getSerializableExtra`, so it can be stored in a `Bundle` in the same way.

Restoring has to do everything that picking does, so both paths go through one private function that records the member, sets the two ids, binds the member and swaps the rows. It needs the binding, so the restore runs in `onCreateContentView` after the binding has been inflated and given its model and click handler. If the activity is recreated while the picker is open, the saved member is restored first, and a new result then replaces it through the same function. A cancelled picker leaves the restored member in place.

The callers do not have to change. `AppointmentFragment` and `StoreActivity` both start this screen with type 1 and a store id, and they keep doing so. The saved value is written only when a member has been picked, so a screen without a pick restores nothing and its observer still sets `userId` from every non-null user. The comment on the observer has to change, because the last write no longer wins.

A test should pick a member, let `model.user` emit afterwards, and check that `userId` and `memberId` are both the member's. A second test should recreate the activity after a pick and check the same ids, the bound member, and that `user` is visible and `userTemp` is gone. A third should emit a user without any pick and expect that user's id in `userId`. It is also worth picking a second member after recreation, to check that it replaces the restored one in both the ids and the row.

@@ -53,6 +53,12 @@
 
     private var clickHandler:ClickHandler?=null
 
+    /**
+     * The member picked for this booking, or null while none is picked. It goes into the saved
+     * state, because a recreated screen gets a new binding that does not hold the member.
+     */
+    private var selectedMember:Member?=null
+
     override fun onIntent(bundle: Bundle) {
         super.onIntent(bundle)
         // A missing "type" or "storeId" falls back to 0. The sku and book launchers never put
@@ -98,6 +104,12 @@
         binding.model = model
         clickHandler = ClickHandler(this)
         binding.clickHandler = clickHandler
+
+        // A recreated screen shows the member picked before, and the booking gets its ids again.
+        val savedMember = savedInstanceState?.getSerializable("member") as Member?
+        if(savedMember!=null){
+            selectMember(savedMember)
+        }
 
         if(model.uiData.oldBook!=null){
             initBookData()
@@ -134,10 +146,11 @@
                 model.uiData.projectName = null
         }
 
-        // Sets userId whenever the user LiveData emits a non-null value. A member picked later
-        // (request 100) overwrites it, so the last write wins.
+        // Sets userId from the user LiveData only while no member is picked. The user may arrive
+        // after the pick, and it is delivered again to a recreated screen; userId must stay the
+        // member's in both cases.
         model.user.observe(this){
-            if(it!=null){
+            if(it!=null && selectedMember == null){
                 model.uiData.book.userId = it.id
             }
         }
@@ -159,13 +172,7 @@
             if(data == null)return
             if(requestCode == 100){
                 // This is a non-null cast, so a result without a "member" extra would throw here.
-                val member  = data.getSerializableExtra("member") as Member
-                model.uiData.book.userId = member.userId
-                model.uiData.book.memberId = member.id
-                binding.setMember(member)
-                // Hides the placeholder row and shows the bound member row in its place.
-                binding.userTemp.visibility = View.GONE
-                binding.user.visibility = View.VISIBLE
+                selectMember(data.getSerializableExtra("member") as Member)
             }else if(requestCode == 1000){
                 val skuS = data.getSerializableExtra("sku") as PropertiesSku?
                if(skuS!=null){
@@ -184,6 +191,25 @@
     private fun setSku(it:PropertiesSku){
         model.uiData.book.skuId = it.id
         model.uiData.book.spuId = it.spuId
+    }
+
+
+    /**
+     * Writes both ids of the member into the booking, hides the placeholder row and shows the
+     * bound member row in its place. This must run after binding is assigned.
+     */
+    private fun selectMember(member:Member){
+        selectedMember = member
+        model.uiData.book.userId = member.userId
+        model.uiData.book.memberId = member.id
+        binding.setMember(member)
+        binding.userTemp.visibility = View.GONE
+        binding.user.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMember?.let { outState.putSerializable("member", it) }
     }
 
 
